Reading a stored street address is all or nothing today: every house-number range and every unit ends up in memory on the address, even when the caller only wants the street itself or its ranges. For streets with large apartment buildings, the units can far outnumber everything else that is kept. Let callers choose how much to keep: street-level data only, the street with its ranges but no units, or everything. The input must end at the same position whichever they choose, the stored format must not change, and existing callers must get exactly what they get now.

The public read method takes an address, an input and the dictionary metadata, and offers no say in what is kept. When the mask announces ranges, it creates an InternalRangeAddress for each one, fills it through readRange, adds it to a list and sets that list on the address. Inside readRange the same happens one level down: each unit becomes an InternalUnitAddress, goes into a list and is set on the range.

That is right for a caller who needs the whole address, and wasteful for one who doesn't. Take a street with 200 ranges of 50 units each. The present lines leave 200 range objects and 10,000 unit objects reachable from the address. A caller that lists street names uses none of them, and one that works at house-number level uses only the 200. Whoever holds many such addresses pays for all those units for as long as the addresses live.

A caller can't easily work around this from outside. It could read everything and then clear the lists, but by then the full tree has already been built, and each caller would need to know which parts to clear. The handler is where the decision belongs, since it already knows where one section ends and the next begins.

The tempting shortcut is to stop reading as soon as the wanted part is done, or to jump over the rest. Neither works with this layout. The street's own additional fields come after the last range, so even a street-only read has to get past every range to find them. In the same way, a range's additional fields come after its units. The unit section starts with a count of units and not with a length in bytes, so there is no number to jump by.

Skipping by a computed size is no better. The unit words go through readUnit and vary in length, and the handler for later versions overrides readOffset with its own encoding, so a fixed number of bytes per offset would hold for one format only. I therefore keep decoding everything through the same calls and change only what is retained. The unwanted objects become garbage as soon as the loop moves on.

This means the gain is in memory held, not in decoding time. A street-only read of the example street still decodes 10,000 units, but none of them survives the loop. I think that is the honest trade for leaving the stored format alone. A length prefix before the unit section would allow a real jump, but it would change data that has already been written, and that is out of the question here.

For the choice itself I prefer one enum, ReadDetail, to a pair of booleans. Units belong to a range, so keeping units without keeping ranges makes no sense, yet two flags would let a caller ask for it. Three ordered levels, STREET, RANGES and UNITS, cover the meaningful cases. Two small methods on the enum, keepsRanges and keepsUnits, put the meaning of the levels in one place, and the reading code asks them instead of comparing constants itself.

The three-argument read stays and passes UNITS to the new four-argument form. AddressHandle calls the three-argument form, so its call still compiles and still gets the full address. I do the same for readRange. It is package-private, and probably only read needs it, but another class in the package may call it, and a short delegating method costs little compared with breaking such a call.

In the loop over ranges I keep creating a fresh InternalRangeAddress per iteration at every level. Reusing one scratch object for unwanted ranges would save allocations, but it depends on how readAddressWords treats an address that already has fields, and that would have to be checked first. Fresh short-lived objects avoid the question. The lists get an initial capacity of zero when nothing will be added, so a large count no longer reserves space that stays empty.

There is a subtle point about what the address holds afterwards. The comment above read already promises that sections whose flag is clear leave the address unchanged. I treat a section that is not wanted in the same way: at STREET, setRangeList is not called, and at RANGES, setUnits is not called. A new address then looks as though the street had been stored without ranges. An address that is reused keeps the range list it had before, so I say so in the comment on the new method.

The other consequence worth stating concerns writing. An address read at a reduced level carries no sign that something was left out. If a caller passes it to write, the result simply lacks the ranges or units that were dropped. I don't want a guard for this, because the address has no place to record the level and inventing one would reach beyond this class. A plain warning in the comment is proportionate.

On a small input, suppose a street has two ranges, the first with three units and the second with none, followed by the street's additional-field offset. The present lines give a list of two ranges, with three units on the first. Under the new lines UNITS gives exactly that. RANGES gives the two ranges, and setUnits is never called on the first. STREET leaves the range list alone. In all three cases the offset is read from the same position and set on the address.

Tests should pin down the position first. I would write two addresses back to back, both with ranges, units and additional fields, read the first at each level, and check that the second then reads back correctly. That catches any section left unread. The same test should run with a handler for version 1 and one for version 3, since the later handler encodes offsets differently. The range's own additional fields deserve an assertion at RANGES, because they sit directly behind the units.

Beyond that, a test should compare the three-argument read with the four-argument one at UNITS to show that the default has not moved. Another should read at STREET into an address that already has a range list and check that the list is untouched. A street without ranges should come out the same at all three levels. The writing side needs no change, as the levels concern only what a reader keeps.

@@ -86,6 +86,39 @@
      */
     static final AreaMetaData EMPTY_AREA_META_DATA = new AreaMetaData();
 
+    /**
+     * How much of a stored street address read keeps on the address object. Every level consumes
+     * the same bytes, because the later sections can only be reached by decoding the earlier ones.
+     */
+    public enum ReadDetail {
+        /**
+         * The street's own words, area terms and additional fields, without ranges.
+         */
+        STREET,
+        /**
+         * The street and its house-number ranges, without the units of the ranges.
+         */
+        RANGES,
+        /**
+         * The complete address: street, ranges and units.
+         */
+        UNITS;
+
+        /**
+         * True for every level above STREET.
+         */
+        boolean keepsRanges() {
+            return this != STREET;
+        }
+
+        /**
+         * True only for UNITS; units belong to a range, so this level keeps the ranges as well.
+         */
+        boolean keepsUnits() {
+            return this == UNITS;
+        }
+    }
+
     /*
      * Instantiation should be controlled
      */
@@ -212,6 +245,19 @@
      * decode words; sections whose flag is clear are left unchanged on addr.
      */
     public void read(InternalStreetAddress addr, ICGGEDataInput in, IDictionaryMetaData metaData) throws IOException {
+        read(addr, in, metaData, ReadDetail.UNITS);
+    }
+
+    /**
+     * Reads like the method above but keeps only the parts that detail asks for. The input ends at
+     * the same position for every level. Ranges or units that are not kept are treated like
+     * sections whose flag is clear, so a range list that addr already holds stays in place at
+     * level STREET.
+     * An address read below level UNITS should not be passed to write, because the parts that were
+     * left out would be missing from the new record.
+     */
+    public void read(InternalStreetAddress addr, ICGGEDataInput in, IDictionaryMetaData metaData, ReadDetail detail)
+            throws IOException {
         int mask = in.readByte();
         if (isMaskBitSet(mask, MASK_HAS_WORDS)) {
             readAddressWords(addr, in, metaData);
@@ -227,15 +273,21 @@
                 rangeSize = IOUtil.readUnsignedShort(in);
             }
             // Each range is read into a new object, and the full list replaces whatever range list
-            // addr held.
-            List<InternalRangeAddress> rangeList = new ArrayList<InternalRangeAddress>(rangeSize);
+            // addr held. Ranges that are not wanted are still read, because the street's
+            // additional-field offset follows the last one.
+            boolean keepRanges = detail.keepsRanges();
+            List<InternalRangeAddress> rangeList = new ArrayList<InternalRangeAddress>(keepRanges ? rangeSize : 0);
             InternalRangeAddress range;
             for (int i = 0; i < rangeSize; i++) {
                 range = new InternalRangeAddress();
-                readRange(range, in, metaData);
-                rangeList.add(range);
-            }
-            addr.setRangeList(rangeList);
+                readRange(range, in, metaData, detail);
+                if (keepRanges) {
+                    rangeList.add(range);
+                }
+            }
+            if (keepRanges) {
+                addr.setRangeList(rangeList);
+            }
         }
         if (isMaskBitSet(mask, MASK_HAS_ADDITIONALFIELDS)) {
             addr.setAdditionalFields(readAdditionalFields(in, !isMaskBitSet(mask, MASK_ADD_FIELD_OFFSET_IN_INT)));
@@ -264,6 +316,15 @@
      * and odd/even type come straight from the mask and take no further bytes.
      */
     void readRange(InternalRangeAddress range, ICGGEDataInput in, IDictionaryMetaData metaData) throws IOException {
+        readRange(range, in, metaData, ReadDetail.UNITS);
+    }
+
+    /**
+     * Reads a complete range from the input, but sets its units only when detail keeps them;
+     * otherwise the range looks like one that was stored without units.
+     */
+    void readRange(InternalRangeAddress range, ICGGEDataInput in, IDictionaryMetaData metaData, ReadDetail detail)
+            throws IOException {
         int mask = IOUtil.readUnsignedShort(in);
         int m = mask & MASK_RANGE_FROM;
         if (m > 0) {
@@ -287,7 +348,10 @@
         if (isMaskBitSet(mask, MASK_RANGE_HAS_UNITS)) {
             InternalUnitAddress unit;
             int unitSize = IOUtil.readUnsignedShort(in);
-            List<InternalUnitAddress> unitList = new ArrayList<InternalUnitAddress>(unitSize);
+            // Units that are not wanted are still decoded: the layout stores their count but not
+            // their length in bytes, and the range's own offsets follow them.
+            boolean keepUnits = detail.keepsUnits();
+            List<InternalUnitAddress> unitList = new ArrayList<InternalUnitAddress>(keepUnits ? unitSize : 0);
             for (int i = 0; i < unitSize; i++) {
                 unit = new InternalUnitAddress();
                 // The unit offset comes before the unit body, as in writeRange, and its width is
@@ -298,9 +362,13 @@
                     unit.setAdditionalFields(addFields);
                 }
                 readUnit(unit, in, metaData);
-                unitList.add(unit);
-            }
-            range.setUnits(unitList);
+                if (keepUnits) {
+                    unitList.add(unit);
+                }
+            }
+            if (keepUnits) {
+                range.setUnits(unitList);
+            }
         }
         if (isMaskBitSet(mask, MASK_RANGE_HAS_ADDITIONALFIELDS)) {
             range.setAdditionalFields(readAdditionalFields(in, !isMaskBitSet(mask, MASK_RANGE_ADD_FIELD_OFFSET_IN_INT)));
